Once the build row counts of a test node are loaded, a changed count for one test result only shows up after the whole cache is emptied and every result is queried again. Let callers reread the count of a single test result, getting the fresh number back and seeing it in the loaded counts. Existing count requests must behave as they do today.

getBuildRowsCount queries the database only when buildRows is empty and heavy is true, and then it runs one GetBuildRowsCountQuery for each entry of getTestResults(). After that the map is returned as it stands. So if one test result gets a different row count later, a heavy request still gives the old number. The only way forward is an empty map, which costs a query for every result, including those that have not changed. The test editor already calls prepareForRefresh on its node, which probably does that full reset, and that should remain the way to start over.

I want a narrow operation beside it: given one TestResult and the build name, run its query, update its entry and hand back the number. The query code sits inside the loop today, so I move it into a private helper that both paths share. The descriptor, the cast and the fallback to 0 stay identical, and the loop still stores each count under node.getName(). I prefer this to making the heavy path look for missing names, because that would call getTestResults() on every heavy request and could change what existing callers receive from a loaded map.

The delicate part is how the fresh count is stored. A plain put into an empty map would leave it with one entry, and since the heavy path only checks isEmpty(), the next heavy request would return that single entry and never load the others. Map.replace avoids this, because it writes only where the name already has a value. An empty map stays empty, and a result that was not part of the load is returned to the caller without being added.

Take a loaded map with A at 100 and B at 200, where A now has 150 rows. Today a heavy request returns 100 and 200, and getting 150 means emptying the map and running two queries. With the new method, one query returns 150 and the map holds 150 and 200. With an empty map, the same call returns 150 and leaves the map empty, so a following heavy request still loads both A and B.

If the query throws ODMrDAOException, replace is never reached and the earlier count survives. The build name deserves a sentence in the comment: the map does not record which build its counts came from, so a caller has to pass the same one that was used for loading or it will mix builds. Since getBuildRowsCount returns the field itself, anyone holding that map sees the new value too. A test should pin down the single query, the untouched neighbour, the empty map that remains empty, the unknown name that is not added, and a 0 when the query reads no item.

@@ -57,21 +57,35 @@
     public Map<String, Integer> getBuildRowsCount(final String buildName, final boolean heavy) throws ODMrDAOException {
         if (this.buildRows.isEmpty() && heavy) {
             for (TestResult node : getTestResults()) {
-                ModelDescriptor modelDescriptor =
-                    new ModelDescriptor(null, node.getName(), buildName);
-
-                GetBuildRowsCountQuery query =
-                    new GetBuildRowsCountQuery(getDatabaseVersion(), modelDescriptor);
-
-                // A query that reads no item yields 0, so every test result gets an entry.
-                Integer rowCount = (Integer) this.getDao()
-                                                 .readItem((Query) query)
-                                                 .orElse(0);
-
-                this.buildRows.put(node.getName(), rowCount);
+                this.buildRows.put(node.getName(), readBuildRowsCount(node, buildName));
             }
         }
         
         return this.buildRows;
     }
+
+    /**
+     * Always reads the count of this one test result from the database and returns it. A cached
+     * count is replaced, but no entry is added: a partly filled cache would pass for a full one.
+     * Pass the buildName the cache was filled with, since the cache does not record it.
+     */
+    public Integer refreshBuildRowsCount(final TestResult node, final String buildName) throws ODMrDAOException {
+        Integer rowCount = readBuildRowsCount(node, buildName);
+        this.buildRows.replace(node.getName(), rowCount);
+
+        return rowCount;
+    }
+
+    private Integer readBuildRowsCount(final TestResult node, final String buildName) throws ODMrDAOException {
+        ModelDescriptor modelDescriptor =
+            new ModelDescriptor(null, node.getName(), buildName);
+
+        GetBuildRowsCountQuery query =
+            new GetBuildRowsCountQuery(getDatabaseVersion(), modelDescriptor);
+
+        // A query that reads no item yields 0, so every test result gets a count.
+        return (Integer) this.getDao()
+                             .readItem((Query) query)
+                             .orElse(0);
+    }
 }
